When a tap does not produce a result, the reader screen gives no sign of it. The status line says "Initialized" forever. A card that answers the first command with something unexpected, a second reply that is too short, a card pulled away mid-read, a phone without NFC, or NFC switched off all look exactly like "nothing happened yet". The user cannot tell whether to hold the card again, use another card or turn NFC on.

The screen should say what went wrong, with a short detail where one helps, and return to a "hold the card" prompt once NFC works again. Successful reads and the returned extras stay as they are.

The activity owns a status TextView and an output TextView. In onCreate the status view is given the text "Initialized", and nothing touches either view after that. resolveIntent can end in several ways, and only one of them reaches the user: a second reply of at least 35 bytes goes to ParseGSTResult, which fills the data views, sets the result and finishes. Every other branch either prints a stack trace or does nothing, and the activity stays on screen unchanged.

The silent branches come straight from the code. If the first reply's hex matches neither of the two accepted strings, the if has no else, so the method falls through to the finally block and returns. If the second reply is shorter than 35 bytes, the length check skips ParseGSTResult and there is no else. An IOException from connect or transceive, which includes a card lifted away too early, is printed and swallowed. A NoSuchAlgorithmException is handled the same way. onResume quietly skips foreground dispatch when nfcAdapter is null, and it never checks whether the adapter is switched off, in which case no tag will ever be dispatched.

Take a card whose first reply is the two bytes 6A 82. Today myresp is "6A82", the equals checks fail, and the screen still reads "Initialized". Or take a matching card whose second reply is 20 bytes long. The check resp.length >= 35 is false, ParseGSTResult is never called, and again "Initialized" is all the user sees. In both cases the log has a line or two, but the person holding the card has no idea what to do next.

I want one small helper that writes a message to statusView and a detail to outputView, and every outcome should go through it. outputView is looked up in onCreate and otherwise unused, so it is the natural place for the secondary line: the unexpected reply, the byte count, or the exception type. There will be two forms. One takes only a message and clears the output view by passing null, which a TextView shows as empty. The other takes a message and a detail. Both skip a view that is still null, so a call before onCreate has found the views does no harm.

The message texts become public static final String constants next to the other fields, rather than literals scattered through resolveIntent. They are compared in one place, and a test can assert against the same constants the code uses. The "Initialized" literal in onCreate becomes the hold-the-card prompt, because that is what the user should be doing at that moment.

In resolveIntent the short-reply case gets an else next to the existing length check. It shows the short-reply message with the detail "<n> bytes received, at least 35 needed". The 35 is the same bound the if already uses and that ParseGSTResult's substring(50,70) needs. The mismatching first reply gets an else on the outer if and shows "Card not recognised" with "Reply " plus the hex that was compared. The IOException catch keeps its printStackTrace and adds the connection-lost message with the exception's simple class name as detail. The NoSuchAlgorithmException catch adds its own message. The unknown-intent branch stays as it is. onCreateOptionsMenu resolves the launching intent again after onResume has cleared its action, so that branch is reached routinely. Reporting it would overwrite a real outcome with noise.

On success, ParseGSTResult shows the done message before setResult and finish. The activity finishes right away, so this mostly matters in a Robolectric run or while the finish animation plays. It also keeps the status line truthful. The extras, the result code 1 and the order of setResult and finish stay unchanged.

I considered a "reading card" message at the start of the ACTION_TECH_DISCOVERED branch and dropped it. resolveIntent runs from onNewIntent, onResume or onCreateOptionsMenu, all on the main thread, and the two transceive calls block that thread. A setText at the start would be replaced by the final outcome before the view is ever drawn. Every path through the try then sets its own message, so an intermediate one would never be seen. Showing real progress would mean moving the exchange off the main thread, and that is a much larger change than this one.

onResume needs the most care. Foreground dispatch pauses the activity, delivers onNewIntent and then resumes it. A naive "set the prompt in onResume" would erase the outcome that resolveIntent just reported. So onResume reports only adapter problems. With a null adapter it shows the no-NFC message. With an adapter present it still enables dispatch as before. If isEnabled() is false it shows the NFC-off message. Otherwise it brings back the prompt only if the last status was one of the two adapter messages. A boolean field holds that fact, and the helper sets it by comparing the message it is given against the two constants. Any tap outcome therefore clears the flag, and a later resume leaves that outcome alone. Turning NFC on in the settings and coming back replaces "NFC is switched off" with the prompt.

The launch-by-tag path still works in order. onResume first reports the adapter state, then calls resolveIntent on the cached intent, and whatever the card did overwrites the status. The action is then cleared as before. If NFC were off at that moment, the tag could not have launched the activity anyway, so the two messages do not fight.

Edge cases: isEnabled() is only called when nfcAdapter is non-null, the same guard the dispatch call already sits behind. The IOException detail uses getClass().getSimpleName() rather than getMessage(), because the message can be null and the class name, for example TagLostException, is enough to tell a lost card from a timeout. The unknown-card detail prints the first reply, which is only the selection answer and not card data. PAN and receipt logging stay exactly as they are.

With the new lines, the 6A 82 card shows "Card not recognised" over "Reply 6A82". The 20-byte second reply shows "Card reply too short, hold it again" over "20 bytes received, at least 35 needed". A phone without NFC shows "This device has no NFC" as soon as the activity resumes. A reply of 35 bytes or more behaves as today, apart from the status line reading "Card read" just before finish.

I also update the class comment, since it describes what happens on each path and should mention the status line. The comment on the pending intent and the one in onPause about a null adapter stay true, as does the Javadoc on ParseGSTResult.

A test should pin down a few things. The helper should set both views and set or clear the flag correctly. onResume with a disabled adapter should show the NFC-off text, and after re-enabling the prompt should return. An outcome message must survive a following onResume while NFC is on. The existing extras test that drives a read should still see the same PAN, TSI and TxnReceipt extras with result code 1. A short reply and a mismatching first reply, fed through a shadowed IsoDep if the test setup allows it, should leave the matching status texts and no result.

@@ -4,7 +4,8 @@
  * onResume and onPause switch foreground dispatch on and off, so tags reach onNewIntent while the
  * screen is in front. Every path runs through resolveIntent, which sends two commands and, on a
  * long enough second reply, hands it to ParseGSTResult; that method fills the views, sets the
- * result and finishes.
+ * result and finishes. Every other outcome of a tap, and a missing or disabled NFC adapter, is
+ * reported in statusView, with details such as the reply length in outputView.
  */
 package de.norlalin.htd.android.lib.gst;
 
@@ -53,6 +54,46 @@
     public String pan, tsi, txnReceipt;
 
     /**
+     * Texts shown in statusView for each outcome, so a tap that does not finish the activity
+     * still tells the user what happened.
+     */
+    public static final String STATUS_HOLD_CARD = "Hold the card to the back of the device";
+    public static final String STATUS_NO_NFC = "This device has no NFC";
+    public static final String STATUS_NFC_OFF = "NFC is switched off, enable it in the settings";
+    public static final String STATUS_UNKNOWN_CARD = "Card not recognised";
+    public static final String STATUS_SHORT_REPLY = "Card reply too short, hold it again";
+    public static final String STATUS_CONNECTION_LOST = "Connection to the card lost, hold it again";
+    public static final String STATUS_NO_SHA256 = "SHA-256 is not available on this device";
+    public static final String STATUS_DONE = "Card read";
+
+    /**
+     * True while statusView shows STATUS_NO_NFC or STATUS_NFC_OFF. onResume uses it to bring back
+     * STATUS_HOLD_CARD once NFC works again, without hiding the outcome of the last tap.
+     */
+    public boolean nfcStatusShown = false;
+
+    /**
+     * Shows message in statusView and clears outputView.
+     */
+    public void showStatus(String message) {
+        showStatus(message, null);
+    }
+
+    /**
+     * Shows message in statusView and detail in outputView; a null detail clears outputView.
+     * Views that onCreate has not found yet are skipped.
+     */
+    public void showStatus(String message, String detail) {
+        if (statusView != null) {
+            statusView.setText(message);
+        }
+        if (outputView != null) {
+            outputView.setText(detail);
+        }
+        nfcStatusShown = STATUS_NO_NFC.equals(message) || STATUS_NFC_OFF.equals(message);
+    }
+
+    /**
      * Produces uppercase hex, two characters per byte. The & 0xFF stops sign extension, so byte
      * -19 becomes 237 and then 'E','D' instead of a negative array index.
      */
@@ -106,6 +147,8 @@
         endDateView.setText(endDate);
         tsiView.setText(tsi);
         txnReceiptView.setText(txnReceipt);
+
+        showStatus(STATUS_DONE);
 
         // Send result back
         Intent intent = new Intent();
@@ -173,15 +216,22 @@
                         // Parse the GST Result
                         if (resp.length >= 35) {
                             ParseGSTResult(resp);
+                        } else {
+                            showStatus(STATUS_SHORT_REPLY,
+                                    resp.length + " bytes received, at least 35 needed");
                         }
 
                         String showing = panView.getText().toString();
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
+                        showStatus(STATUS_NO_SHA256);
                     }
+                } else {
+                    showStatus(STATUS_UNKNOWN_CARD, "Reply " + myresp);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showStatus(STATUS_CONNECTION_LOST, e.getClass().getSimpleName());
             } finally {
                 try {
                     isoDep.close();
@@ -223,7 +273,7 @@
 
         // Grab/show views from layout
         statusView = (TextView) findViewById(R.id.tvText);
-        statusView.setText("Initialized");
+        showStatus(STATUS_HOLD_CARD);
         panView = (TextView) findViewById(R.id.tvPAN);
         endDateView = (TextView) findViewById(R.id.tvEndDate);
         tsiView = (TextView) findViewById(R.id.tvTSI);
@@ -274,6 +324,15 @@
 
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+            // A switched-off adapter dispatches nothing, so say so instead of waiting silently.
+            // Once it is on again the prompt comes back; the outcome of a tap is left alone.
+            if (!nfcAdapter.isEnabled()) {
+                showStatus(STATUS_NFC_OFF);
+            } else if (nfcStatusShown) {
+                showStatus(STATUS_HOLD_CARD);
+            }
+        } else {
+            showStatus(STATUS_NO_NFC);
         }
 
         // A launch caused by a discovered tag is handled here. Clearing the action afterwards
